The spacing beside the top-end icon button is fixed at 24, so a screen with different margins cannot use this content without misplacing the button. Callers should be able to choose that spacing when they construct the content. Existing two-argument construction, from Kotlin or Java, must keep compiling and still get 24. Negative, NaN or infinite spacing should be rejected at construction with an IllegalArgumentException.

TopEndIconButtonContent takes only onClick and dirty, and invoke builds paddedModifier by passing the literal 24f as the third value of a.v. No caller can influence that number. The header comment says the layout is measured from Alignment.TopEnd, so this value is probably the gap between the button and the end edge. A screen with a 12 or 16 margin therefore has to accept 24 or duplicate the whole class for one number.

I add a trailing constructor property, endInset, with a default of 24f, and pass it where the literal stands. I considered making the alignment configurable as well, but the class name and the box comment both promise the top end, so that would change what the class is. The other three values of a.v stay at 0f, and the last argument stays at 11. The third position already receives an explicit value next to that 11, so replacing the literal needs no change to it. Opening up a second value might need a different last argument, which would have to be checked against a.v, and one adjustable edge covers the need.

Compatibility needs some care. A Kotlin default is enough for Kotlin source that passes two arguments, but a Java caller would no longer find a two-argument constructor. With @JvmOverloads the class keeps that constructor alongside the three-argument one. Placing endInset last also means that positional arguments keep their meaning. The header comment states that 24f is in the third value position, so it has to be corrected to describe endInset and its default.

A caller-supplied number can also be wrong, which the literal could not be. I check it in an init block, so a bad value fails where the content is created and not later, while invoke is composing. The condition is endInset >= 0f together with isFinite(). NaN fails the comparison, and positive infinity passes the comparison but fails isFinite(). Zero stays valid, because a button flush with the edge is a reasonable request. The remembered ClickIndexZeroAction wraps only onClick, according to the header, so a different inset gives no reason to rebuild it. A caller that remembers the content object itself should probably include the inset among its keys.

Today, constructing with onClick and 0 passes 24f to a.v, and there is no way to ask for anything else. Afterwards the same two arguments still pass 24f, while onClick, 0 and 12f pass 12f. With -4f the constructor throws an IllegalArgumentException whose message is "endInset must be finite and not negative, was -4.0". Tests should pin down the two-argument form from both Kotlin and Java, acceptance of 0f, and rejection of a negative value, NaN and positive infinity. A layout test comparing the button's position for 24f and 12f would confirm that the value reaches the modifier.

@@ -1,6 +1,7 @@
 /*
  * Places one ComposeScreens.ClickableIconButton inside a layout whose measure policy v_2.c builds
- * from Alignment.TopEnd. The layout's modifier is a.v with 24f in its third value position. The
+ * from Alignment.TopEnd. The layout's modifier is a.v with endInset in its third value position;
+ * endInset is 24f unless the caller passes another value. The
  * button's callback is a ClickIndexZeroAction wrapping onClick. It is stored through l0() and read
  * back with D(), and it is rebuilt only when e(onClick) is true or D() returns hd.i.
  */
@@ -20,8 +21,26 @@
 import kotlin.jvm.internal.Lambda
 import updater.LocalsUpdater
 
-class TopEndIconButtonContent(private val onClick: Function1<*, Unit>, private val dirty: Int) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Content that shows a single icon button at the top end of its box.
+ *
+ * @param onClick callback wrapped by the button's click action
+ * @param endInset spacing handed to the layout's modifier, 24 by default. Zero is allowed;
+ * a negative, NaN or infinite value is rejected with an [IllegalArgumentException].
+ */
+class TopEndIconButtonContent @JvmOverloads constructor(
+    private val onClick: Function1<*, Unit>,
+    private val dirty: Int,
+    private val endInset: Float = 24f
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // Fail where the content is created, not later during composition.
+        require(endInset >= 0f && endInset.isFinite()) {
+            "endInset must be finite and not negative, was $endInset"
+        }
+    }
+
     override fun invoke(m: Composer, i1: Int) {
         // With i1 = 2, 2 and 11 is 2, so A() is checked and a true result calls T() and returns
         // without drawing. With i1 = 6, 6 and 11 is 2 as well.
@@ -33,7 +52,8 @@
             }
         }
         val paddedModifier =
-            a.v(androidx.compose.ui.m_2.c, 0f, 0f, 24f, 0f, 11)
+            // Only the third value is chosen by the caller; the other values and the 11 are fixed.
+            a.v(androidx.compose.ui.m_2.c, 0f, 0f, endInset, 0f, 11)
         val composer = m as p0_2
         // Box layout aligned to the top end
         composer.Z(733328855)
